Rows in the product share list report only taps, so a seller cannot hold a row to do something different, such as selecting it. Let callers optionally receive long presses with the row's position. Rows nobody asks about must behave exactly as today.

The holder has one gesture path. onClick forwards the view and the value of getPosition() to the ProductClickListener given at construction, provided it is not null. Nothing here tells a hold from a tap: a row that is clickable but has no long-press handler treats a held finger as an ordinary click once it lifts. The list that builds these holders therefore has no way to attach a second action to a row through the holder itself.

I want a setter on the holder that takes a ProductClickListener for long presses. That type already carries exactly what is needed, a view and a position, so a new interface would add nothing. Adding a method to ProductClickListener would break whoever implements it, and another constructor argument would disturb the existing call that creates the holder. Registering a long-press handler for every row up front is also wrong, because it makes the row long-clickable even when nobody is interested. The setter touches the row only when it is called.

Take a row at position 4. Today, holding and releasing it ends in onProductClick(v, 4) on the click listener. With a long-press listener set, that listener gets onProductClick(v, 4) while the finger is still down, and the click listener gets nothing for that press because the handler returns true. A short tap still goes to the click listener with 4. If the setter is never called, both gestures end as they do now.

Passing null has to undo the registration, since holders are recycled and a caller may want the gesture only some of the time. Clearing the handler alone leaves the row marked long-clickable, so that flag has to be reset too. The share layouts inside a row get click listeners of their own, so a hold that starts on one of them probably never reaches the row; that seems right for buttons. Tests should pin the position passed on a long press, the absence of a following click, and the return to plain clicks after null. The header comment should mention the new gesture as well.

@@ -3,6 +3,7 @@
  * belong to the row's type: header, multiple-share options, product card or per-product share
  * actions. Fields for the other types stay null. The whole row is made clickable, and each click
  * is passed with the row's position to the ProductClickListener given at construction, if any.
+ * Long presses go to a listener of their own, set later, and are not reported until then.
  */
 package com.soldebex.seller.inventory;
 
@@ -120,4 +121,24 @@
 			listener.onProductClick(v, getPosition());
 		}
 	}
+
+	/**
+	 * Reports long presses on the row to the given listener, with the row's position at that
+	 * moment. Null stops the reports and makes a held row end in a plain click again.
+	 */
+	public void setLongClickListener(final ProductClickListener l) {
+		if (l == null) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+			return;
+		}
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				l.onProductClick(v, getPosition());
+				// Consumed, so the same press does not also count as a click.
+				return true;
+			}
+		});
+	}
 }
